Comparing two tag groups for equality costs more than it needs to. The check looks at the group name before the cheap numeric id. It also only finds a difference in the item lists by comparing them element by element, even when the lists differ in length. Groups are probably compared often after each catalog fetch, so a mismatch should be detected as cheaply as possible. The result of every comparison must stay exactly as it is today.

Today `equals` does the identity check and the type check. It then chains three `l_2.a` calls in declaration-independent order: `groupName` first, then `groupId`, then `items`. The `&&` chain stops at the first mismatch, so the order decides how much work a negative answer costs. Names are strings of arbitrary length. The id is a boxed `Integer`. The item list can hold many `TagItemDto` entries, and each one has its own equality to run. Groups are built in bulk by Gson from an array of JSON objects. Any code that compares fresh groups with earlier ones, or keeps them in hashed collections, probably goes through this method many times.

I want to reorder the chain so the cheapest field decides first: `groupId`, then `groupName`, then the items. For the items I add a small private static helper that leaves out work that can be skipped. It returns true at once when both references are the same list, including both null. It returns false when exactly one is null. It returns false when the sizes differ. Only then does it fall back to `first.equals(second)`. The `List` contract already says that lists of different size are unequal and that no list equals null, so each of these shortcuts gives the answer a full comparison would give. Some list types walk their elements before they notice a length difference, and the helper makes that early exit certain. I keep `l_2.a` for the two scalar fields, as the file already does, rather than bringing in another equality utility. Caching the hash or the comparison is not an option, because `items` may be a mutable list and a cached answer could go stale.

Because `&&` only short-circuits and every comparison has no side effects, reordering changes which comparisons run but not the result. `hashCode` is untouched and stays consistent with `equals`, since the same three values still decide equality. The header comment about equality covering all three values also stays true. The new comment in `equals` explains the order so nobody moves it back to follow the field order.

Take two groups both named "Documentaries" with ids 3 and 4. The present code compares the 13-character names first and only then finds the ids differ. The new code stops at the id comparison. Now take two groups named "Movies" with id 7, one holding 200 items and the other 201. The present code goes from name to id to a full list comparison. For a list that does not check size first, that walks up to 200 element comparisons before returning false. The new code returns false at the size check. Two groups whose fields are all null are equal under both versions, and a group with null `items` compared to one with an empty list is unequal under both.

A test should check that equality still holds when everything matches, including with null fields. It should check that a differing id, a differing name, a differing item count, and null against empty items each still give false. It should also confirm that equal groups keep equal hash codes.

@@ -60,7 +60,9 @@
             return false;
         }
         TagGroupDto tagGroupDto = (TagGroupDto) other;
-        return l_2.a(this.groupName, tagGroupDto.groupName) && l_2.a(this.groupId, tagGroupDto.groupId) && l_2.a(this.items, tagGroupDto.items);
+        // Cheapest checks first: the boxed id, then the name, and the item list last because
+        // comparing it may walk every element.
+        return l_2.a(this.groupId, tagGroupDto.groupId) && l_2.a(this.groupName, tagGroupDto.groupName) && itemsEqual(this.items, tagGroupDto.items);
     }
 
     @Override
@@ -82,4 +84,18 @@
         List<TagItemDto> list = this.items;
         return "TagGroupDto(groupName=" + str + ", groupId=" + num + ", items=" + list + ")";
     }
+
+    private static boolean itemsEqual(List<TagItemDto> first, List<TagItemDto> second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        // Lists of different length can never be equal, so skip the element-by-element walk.
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return first.equals(second);
+    }
 }
